Cleaning a module with DuplicateRemover is silent: cleanUp edits the query subjects in place and gives the caller nothing back, so nobody can tell whether anything was dropped or how much, short of counting the lists before and after. We want cleanUp to hand its caller the total number of repeated filters and repeated property overrides it took out across the whole module, with zero meaning no duplicates were found. What gets dropped, what is kept and in which order must stay the same, and existing calls that ignore the result must keep compiling.

Today cleanUp is void. It walks the query subjects of the module and, for each one, calls removeDuplicateFilters and then removeDuplicateQueryItems, both of which also return nothing. The work happens on the lists held by the model objects, so the only trace of a clean-up is that some lists are shorter than before. A caller who wants to know whether a module had duplicates has to walk the same structure twice, including the nested query items, and compare sizes.

The information exists at the lowest level and is simply thrown away. Each of the two removal helpers checks the size of its list at the start and ends up holding distinctElements, the entries that survive. The difference between those two sizes is exactly the number of repeats. So the need is not for new detection logic, only for that number to travel up through removeDuplicateQueryItems and the loop in cleanUp.

I let cleanUp return an int instead of adding a second public method next to it. A separate counting method would have to repeat the duplicate rules, and the two could drift apart; it would also have to run before the cleaning to be of any use. A counter field on DuplicateRemover is the other candidate, but then a reused instance raises the question of when the counter resets, while the helpers are static and have no instance to write to. A return value belongs to one call and needs no such rules.

The one known use creates a DuplicateRemover and calls cleanUp(module) as a bare statement, which stays legal Java when the method returns a value. The compiled signature does change, so classes calling it have to be rebuilt along with this one; that is probably what happens anyway in a normal build, but it is worth checking if the class is ever shipped separately.

In the helpers I read the size into a local before anything else, because the list is cleared and refilled later and its size afterwards no longer tells me what came in. The early exit for fewer than two entries stays and now returns 0, which is right since a single entry cannot repeat. In removeDuplicateQueryItems the forEach becomes a mapToInt followed by sum. The mapping function has a side effect, but sum has to consume every mapped value, so every query item is still cleaned, and the filter that skips entries with a null query item stays in front of it.

Take a module with one query subject whose filters have identifiers A, B, A and whose single query item has the overrides "label", "label", "hidden". Under the present lines the filters become A, B and the overrides become "label", "hidden", and the caller learns nothing. Under the new lines the lists end up the same, the filter helper returns 3 - 2 = 1, the override helper also returns 3 - 2 = 1, and cleanUp returns 2. With filters A, B and one override, the filter list is still cleared and refilled with the same two entries, the override helper leaves early, and the result is 0.

I keep one total instead of separate figures for filters and overrides. Two figures would need a small result type, and nothing in this code asks for the split; the total already answers whether something was dropped and how much. Zero also covers a module without query subjects, as long as the list itself is there, because the loop then never runs. A missing list fails just as it does now.

A test should pin the total for a module with repeats in both places and in more than one query subject, so that a sum that forgets an earlier subject is caught. It should check 0 for a module with no repeats, together with unchanged list contents. It should include an entry with no query item beside one with repeated overrides, and run cleanUp twice on the same module, expecting 0 the second time.

@@ -19,12 +19,21 @@
 import java.util.stream.Collectors;
 
 public class DuplicateRemover {
-	public void cleanUp(Module module){
+	/**
+	 * Removes the duplicates from every query subject of the module, in place.
+	 *
+	 * @param module the module to clean
+	 * @return how many repeated filters and repeated property overrides were taken out in total;
+	 *         0 when the module had no duplicates
+	 */
+	public int cleanUp(Module module){
 		List<QuerySubject> querySubjects =  module.getQuerySubject();
+		int removed = 0;
 		for(QuerySubject querySubject : querySubjects){
-			removeDuplicateFilters(querySubject);
-			removeDuplicateQueryItems(querySubject);
+			removed += removeDuplicateFilters(querySubject);
+			removed += removeDuplicateQueryItems(querySubject);
 		}
+		return removed;
 	}
 	
 	/**
@@ -36,9 +45,12 @@
 	    Map<Object, Boolean> map = new ConcurrentHashMap<>();
 	    return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
 	}
-	private static void removeDuplicateFilters(QuerySubject querySubject){
-		if(querySubject.getFilter().size() < 2){
-			return;
+	/** Returns the number of filters taken out of the query subject. */
+	private static int removeDuplicateFilters(QuerySubject querySubject){
+		// Read up front, because the list is emptied and refilled below.
+		int sizeBefore = querySubject.getFilter().size();
+		if(sizeBefore < 2){
+			return 0;
 		}
 		List<Filter> distinctElements;
 		// Filters count as duplicates when their identifiers match, and the first is kept:
@@ -48,10 +60,13 @@
 		querySubject.getFilter().clear();
 		((ArrayList<Filter>)querySubject.getFilter()).trimToSize();
 		querySubject.getFilter().addAll(distinctElements);
+		return sizeBefore - distinctElements.size();
 	}
-	private static void removeDuplicatePropertyOverrides(QueryItem item){
-		if(item.getPropertyOverride().size() < 2){
-			return;
+	/** Returns the number of property overrides taken out of the query item. */
+	private static int removeDuplicatePropertyOverrides(QueryItem item){
+		int sizeBefore = item.getPropertyOverride().size();
+		if(sizeBefore < 2){
+			return 0;
 		}
 		List<String> distinctElements;
 		// Overrides are compared with String equality, keeping first-seen order.
@@ -59,13 +74,16 @@
 		item.getPropertyOverride().clear();
 		((ArrayList<String>)item.getPropertyOverride()).trimToSize();
 		item.getPropertyOverride().addAll(distinctElements);
+		return sizeBefore - distinctElements.size();
 	}
-	private static void removeDuplicateQueryItems(QuerySubject querySubject) {
+	/** Returns the number of property overrides taken out of all items of the query subject. */
+	private static int removeDuplicateQueryItems(QuerySubject querySubject) {
 		// Items are not compared with each other; only the overrides inside each item are
 		// deduplicated, and entries without a query item are skipped.
-		querySubject.getItem().stream()
+		return querySubject.getItem().stream()
 				.filter(a -> a.getQueryItem() != null)
-				.forEach(item -> {removeDuplicatePropertyOverrides(item.getQueryItem());});
+				.mapToInt(item -> removeDuplicatePropertyOverrides(item.getQueryItem()))
+				.sum();
 		/*no query item has any duplicates in it*/
 	}
 }
